When the options screen opens without a network, or the database read is cancelled, the error panel replaces the grid. The only way back is the refresh button, which closes the activity and starts it again. That re-runs all of the setup just to try one read. If the connection returns while the user is waiting, nothing happens until they tap refresh.

The screen should recover on its own. Refresh should retry the read without recreating the screen. A network coming back while the screen is visible should reload the options automatically. The same extras and tap behaviour should be kept.

Today the screen builds everything in onCreate. It finds the views, sets up the toolbar from the category extra and creates the adapter over the canales list. It then makes a single decision based on isOnline(). If a network is reported, it builds the reference at Settings/variables/options/value and attaches a ValueEventListener. That listener refills canales and hides the spinner. Otherwise it shows net_error, hides the grid and hides the spinner. onCancelled does the same three visibility changes. Both failure paths end in the same state: the error panel is up and nothing is attached.

The refresh button is the way out of that state. Its handler hides net_error, calls finish(), and starts getIntent() again, with overridePendingTransition(0, 0) around both steps to suppress the animation. The retry therefore means tearing the activity down and rebuilding it. The toolbar is rebuilt, the adapter recreated, and both click listeners set again, just so that onCreate can run the connectivity check a second time.

That has two costs I want to remove. The first is waste: a restart for what is really "attach the listener again". The second is the missing case. If the user opens the screen offline and the network comes back a few seconds later, the screen has no way of noticing. It keeps showing the error panel until someone taps refresh. For a screen that exists only to show live data from the database, that is a real gap.

The fix starts by pulling the read out of onCreate into its own method, loadOptions. It puts the views back into the loading state: net_error gone, grid visible, spinner visible. It then builds the reference from the value extra and attaches the same listener as before. To make that possible, value has to become a field rather than a local in onCreate, because the new method runs long after onCreate has returned. The onDataChange body stays the same: clear canales, add each child as an Options object in snapshot order, notify the adapter, hide the spinner. The three-line error state that appears in both the else branch and onCancelled becomes showNetworkError, so the two failure paths can no longer drift apart.

Once loading can happen more than once, a new risk appears: two listeners on the same path both writing into canales. loadOptions therefore first calls detachListener. That helper removes the current listener from its reference if one is set, then nulls both fields. onDestroy now calls the same helper instead of holding its own copy of the check. The comment on the fields changes accordingly. The pair is null until a read is attached, and it is cleared again whenever the screen detaches. After onCancelled the listener field still points at a listener that the database has already dropped. Removing it again on the next retry is harmless, so I do not add special handling for that.

The refresh handler becomes a call to retryLoad. That method checks isOnline() and either calls loadOptions or shows the error panel again. The finish/startActivity pair and the two overridePendingTransition calls go away, because nothing is being restarted. The activity keeps its intent, so the drm extra the item click reads with getIntent().getStringExtra("drm") and the nombre_canal captured in onCreate are still there for later taps.

For the automatic recovery, I considered the newer network-callback API on ConnectivityManager. The file already reads connectivity through getActiveNetworkInfo and NetworkInfo, though, and that API's availability depends on the minimum SDK, which I would have to check. A context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION matches what the file already does and works across versions. It is a system broadcast, so registering it at runtime needs no extra flags.

The receiver is created in onCreate after the click listeners. It is registered in onStart and unregistered in onStop, with a boolean to keep the register and unregister calls paired. Tying it to start and stop rather than create and destroy means a screen in the background does not start database reads. When the user comes back to the screen, registration delivers the current connectivity state. That gives an error screen one immediate chance to recover.

The receiver's condition is deliberately narrow: net_error must be visible and isOnline() must be true. A grid that is loading or already filled is left alone, because its attached listener already keeps it current. Reloading it on every network change would flash the spinner and redo the read for no reason. A screen that is only waiting for data keeps waiting for its existing listener.

Here is the offline-open case. Suppose the extras are value "sports" and nombre "Canal", and there is no network when the screen opens. Today the user sees the error panel. When the network returns, nothing changes until refresh is tapped, and then the whole activity is recreated. With the new lines, onCreate shows the same error panel. When the connectivity broadcast arrives and getActiveNetworkInfo reports a connected network, the receiver calls loadOptions. The grid and spinner reappear, the listener attaches to Settings/variables/options/sports, and the first snapshot fills canales. Tapping the option labelled "HD" still starts VideoActivity with nombre "Canal HD".

Now take a user who taps refresh while still offline. Today that finishes the activity and starts a new one, which runs the check again and lands on the same error panel. With the new lines, retryLoad sees isOnline() return false and calls showNetworkError. The panel stays as it is, with no teardown and no new activity.

A cancelled read goes through onCancelled into showNetworkError. After that, refresh or a later connectivity change attaches a fresh listener. If the cancellation came from something that connectivity cannot fix, each retry simply fails back into the error panel. Nothing loops, because retries only happen on a tap or on a connectivity broadcast. A null value extra still fails on child(value) exactly as before; this work is not about that.

The file's header comment says the refresh button restarts the activity, which will no longer be true. I am rewriting that sentence to describe the retry in place and the receiver. The onDestroy comment moves with the code into the helper. The remove-listener-on-destroy guarantee stays. The receiver needs no cleanup in onDestroy, since onStop always runs first and unregisters it.

A test should pin down the following. Starting offline shows the error panel with no listener attached. A simulated connectivity broadcast while online then attaches exactly one listener and hides the panel. Tapping refresh while offline does not finish the activity. Repeated retries never leave more than one listener on the reference, which I can check by counting calls into the adapter after one database change. After onStop, a broadcast must not trigger a load. The imports need BroadcastReceiver and IntentFilter; everything else comes from classes the file already uses.

@@ -3,14 +3,18 @@
  * Settings/variables/options/value, where value is an intent extra. onCreate sets up the views and
  * toolbar from the intent extras. If a network is reported, it attaches a value listener that
  * refills the list behind the grid. Offline, or when the read is cancelled, the error panel
- * replaces the grid. Tapping an option starts VideoActivity with that option's data, the refresh
- * button restarts this activity, and onDestroy detaches the database listener.
+ * replaces the grid. The refresh button retries the read in place, and while the activity is
+ * started a connectivity receiver retries it by itself when a network comes back. Tapping an
+ * option starts VideoActivity with that option's data, and onDestroy detaches the database
+ * listener.
  */
 package com.renvonor.tv.Functions;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,10 +56,16 @@
     AdapterOptions adapter;
     ProgressBar loading;
     /**
-     * reference and listener stay null when the device is offline, and onDestroy depends on that.
+     * reference and listener stay null until a read is attached and are cleared again whenever it
+     * is detached, and detachListener depends on that.
      */
     DatabaseReference reference;
     ValueEventListener listener;
+    //Ruta de opciones del canal, usada en cada reintento
+    String value;
+    //Reintenta la carga cuando vuelve la conexion mientras la activity esta iniciada
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,7 +85,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(category);
-        String value = getIntent().getStringExtra("value");
+        value = getIntent().getStringExtra("value");
 
         //Nombre del canal
         final String nombre_canal = getIntent().getStringExtra("nombre");
@@ -90,54 +100,13 @@
 
         if (isOnline())
         {
-            // For example, a value of "sports" reads the children of
-            // Settings/variables/options/sports, so the value extra decides which set of options
-            // appears.
-            reference = FirebaseDatabase.getInstance().getReference().child("Settings").child("variables").child("options").child(value);
-            // The listener stays attached until onDestroy and runs again on every change at that
-            // path, not just once.
-            listener = reference.addValueEventListener(new ValueEventListener()
-            {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot)
-                {
-                    // Clearing the list first makes each callback a full replacement; without it,
-                    // every change at the path would add duplicate entries.
-                    canales.removeAll(canales);
-                    for (DataSnapshot ds : snapshot.getChildren())
-                    {
-                        // Each child becomes one Options object, added in the order the snapshot
-                        // returns them, and that is the order the grid shows.
-                        Options option = ds.getValue(Options.class);
-                        canales.add(option);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The spinner is hidden only after data arrives. onCancelled shows the error
-                    // panel instead.
-                    if (loading != null)
-                    {
-                        loading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error)
-                {
-                    // The grid is hidden and the error panel shown, which leaves the refresh
-                    // button as the way to retry.
-                    net_error.setVisibility(View.VISIBLE);
-                    grid.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
-                }
-            });
+            loadOptions();
         }
         else
             {
-                // No listener is attached on this path, so nothing will fill the grid until the
-                // activity is restarted.
-                net_error.setVisibility(View.VISIBLE);
-                grid.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                // No listener is attached on this path; the refresh button or a returning network
+                // starts the read later without restarting the activity.
+                showNetworkError();
             }
 
         refresh.setOnClickListener(new View.OnClickListener()
@@ -146,15 +115,9 @@
             @Override
             public void onClick(View v)
             {
-               // Refresh restarts the activity with its own intent, so onCreate runs again with
-               // the same extras, checks connectivity again and attaches a new listener.
-               // overridePendingTransition(0, 0) removes the animation on both the close and the
-               // open.
-               net_error.setVisibility(View.GONE);
-               finish();
-               overridePendingTransition( 0, 0);
-               startActivity(getIntent());
-               overridePendingTransition( 0, 0);
+               // Refresh retries in place: connectivity is checked again and, if a network is
+               // reported, the grid and spinner come back and a new listener is attached.
+               retryLoad();
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -177,16 +140,50 @@
             }
         });
 
-    }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Only a screen showing the error panel retries; a grid that is loading or already
+                // filled is left alone, since its attached listener keeps it current.
+                if (net_error.getVisibility() == View.VISIBLE && isOnline())
+                {
+                    loadOptions();
+                }
+            }
+        };
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Registered only while started, so a screen in the background starts no database reads.
+        if (!receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy()
     {
-        if (listener != null)
-        {
-            // listener is non-null only when the online branch ran, so reference is set too.
-            // Removing it stops further callbacks into views that are being torn down.
-            reference.removeEventListener(listener);
-        }
+        // Removing the listener stops further callbacks into views that are being torn down.
+        detachListener();
         super.onDestroy();
     }
 
@@ -199,6 +196,83 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    private void retryLoad()
+    {
+        if (isOnline())
+        {
+            loadOptions();
+        }
+        else
+        {
+            showNetworkError();
+        }
+    }
+
+    private void loadOptions()
+    {
+        // Any earlier listener is detached first, so a retry never leaves two listeners filling
+        // the same list.
+        detachListener();
+        net_error.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        // For example, a value of "sports" reads the children of
+        // Settings/variables/options/sports, so the value extra decides which set of options
+        // appears.
+        reference = FirebaseDatabase.getInstance().getReference().child("Settings").child("variables").child("options").child(value);
+        // The listener stays attached until it is detached and runs again on every change at that
+        // path, not just once.
+        listener = reference.addValueEventListener(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot)
+            {
+                // Clearing the list first makes each callback a full replacement; without it,
+                // every change at the path would add duplicate entries.
+                canales.removeAll(canales);
+                for (DataSnapshot ds : snapshot.getChildren())
+                {
+                    // Each child becomes one Options object, added in the order the snapshot
+                    // returns them, and that is the order the grid shows.
+                    Options option = ds.getValue(Options.class);
+                    canales.add(option);
+                }
+                adapter.notifyDataSetChanged();
+                // The spinner is hidden only after data arrives. onCancelled shows the error
+                // panel instead.
+                if (loading != null)
+                {
+                    loading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error)
+            {
+                // The refresh button or a later connectivity change attaches a new listener.
+                showNetworkError();
+            }
+        });
+    }
+
+    private void detachListener()
+    {
+        if (listener != null)
+        {
+            // listener is non-null only after loadOptions ran, so reference is set too.
+            reference.removeEventListener(listener);
+        }
+        listener = null;
+        reference = null;
+    }
+
+    private void showNetworkError()
+    {
+        net_error.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
     //Cerrar la activity al darle al boton de menu sl icono de flecha
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
